The prescription list presenter forwards the server's "has next page" flag to the view, but it does not use that flag itself. A load-more request still goes out after the last page has arrived, or while a refresh or another load-more is running. Worse, if a refresh starts while a load-more is in flight, the late load-more page is still appended to the freshly reloaded list, which mixes old and new data. Load-more should only send a request when it makes sense. A load-more result that belongs to a list that has since been refreshed should be discarded.

The presenter drives two list operations against the same endpoint, getPrescriptions_v2. getPrescriptionRefreshData shows the refresh indicator and ends in setRefreshData, which replaces the list. getPrescriptionLoadMoreData shows the load-more indicator and ends in setLoadMoreData, which appends. Both hand hasNextPageData to the view and then forget it. The presenter keeps no state between calls, so every call turns straight into a request, whatever else is going on.

Two problems follow from that. First, once a page has come back with hasNextPageData false, the next call to getPrescriptionLoadMoreData, for example from a list that fires load-more when scrolled to the bottom, still sends a request. The same is true when another load-more is already out or a refresh is still running. Second, the two operations can overlap. Suppose a load-more is in flight and the user pulls to refresh. The refresh can come back first and replace the list. Then the old load-more response arrives and its onRespSuccess calls setLoadMoreData without question, so the next page of the old list is appended under the new first page. The fragment holds a single presenter and calls both methods on it, so this overlap is a real possibility.

The remedy belongs in this presenter, because it is where both operations send their requests and get their responses back. The view's data callbacks carry nothing that says which request a result belongs to. I keep three pieces of state. The first is the last hasNextPageData the server reported. It starts out true, so the very first load-more behaves as it does today. The second is whether the newest refresh is still running. The third is whether a load-more is in flight. On top of these I keep a refresh generation counter. Every refresh increments it. A load-more captures the current value when it starts, and its exception, error and success callbacks compare that value with the counter before touching the view. A refresh captures the value it just produced and checks it the same way.

I prefer the counter to a plain "a refresh happened" boolean. A boolean cannot tell which refresh a response belongs to once two refreshes overlap, and it would need resetting at an awkward moment. The counter needs no reset. A response is current exactly when the value it captured still equals the field. Letting a refresh cancel the load-more subscription would be cleaner, but requestData comes from AbsPresenter and returns nothing here, so the presenter holds no handle to dispose. Dropping stale results in the callbacks works with what the file already has.

Refresh is never blocked. It is the user's way to get a known-good list, so it always goes out, even over a running load-more or another refresh. Incrementing the counter is enough to make everything older stale. Load-more is the call that gets gated. If a refresh is running, if another load-more is out, or if the last page said there is nothing more, getPrescriptionLoadMoreData returns without a request. In that case onStart and onEnd never run. A list widget may already show its own footer spinner when it fires load-more, so on that path I call dismissLoadMoreLoading directly. That call is already part of the view contract, so an extra dismiss is probably harmless. I also log the three flags, so a skipped call can be told apart from a lost one.

Inside the load-more observer, onEnd always clears loadingMore and dismisses the indicator, stale or not. The gate guarantees that no second load-more started meanwhile, so the flag really belongs to this request. onException, onRespErrorMessage and onRespSuccess return early when the captured generation no longer matches. A stale error is not worth showing the user, because the list it refers to is gone. On a current success, the stored flag takes the new hasNextPageData before setLoadMoreData runs. The view still receives the same arguments as before.

The refresh observer follows the same pattern with one difference. A stale refresh's onEnd does nothing at all. A newer refresh owns both the refreshing flag and the refresh indicator, and dismissing the indicator early would hide the spinner of the request that is still running. A current onEnd clears refreshing and dismisses as before. A current success stores hasNextPageData and then calls setRefreshData. A failed refresh leaves the stored flag alone, because the view keeps showing the previous list, and the flag from that list still describes it.

The whole scheme relies on onEnd running after every outcome. The existing code already depends on that: it is the only place either indicator is dismissed. So ResponseObserver probably calls it after success, server error and exception alike. If it did not, the refresh and load-more spinners would stick today as well. The callbacks probably run on the main thread, as the view calls in them require, so plain fields are enough and no synchronisation is needed.

I also add a small public canLoadMore that returns the same condition the gate uses. The fragment can ask before it shows a footer or calls load-more at all, instead of learning only from the dismiss. Existing calls do not need it: getPrescriptionLoadMoreData still takes the same NewPrescriptionReqVO, and getPrescriptionRefreshData and getPrescriptionsInfo_v2 keep their signatures.

The detail fetch, getPrescriptionsInfo_v2, is left alone. It is independent of the list, shows no loading state, and cannot corrupt the list by arriving late.

Some comments become false and need updating. The class header says only that both list calls pass hasNextPageData through; it now also has to say that the presenter remembers the flag, skips load-more in the cases above, and drops late load-more results. The comment in the load-more onRespSuccess says the view decides from the flag whether more pages can be requested. The presenter now gates on it as well, while the view still receives it. The comment about the two requests being identical is still true and stays.

Take an example. The fragment refreshes and gets ten items with hasNextPageData true. It loads more and gets a page with hasNextPageData false. Then it scrolls to the bottom and calls getPrescriptionLoadMoreData again. Today a third request goes out, and the view receives whatever the server answers for a page past the end. With the change, canLoadMore is false because hasMoreData is false. No request is sent, dismissLoadMoreLoading is called once, and a log line reports hasMoreData=false. A later successful refresh that reports hasNextPageData true opens load-more again.

A second example. Load-more starts while refreshGeneration is 0, so it captures 0. The user refreshes, and refreshGeneration becomes 1. The refresh returns list A first, and setRefreshData(A, true) runs. Then the load-more returns page two of the old list. Today setLoadMoreData appends it to A. With the change, generation 0 no longer equals 1, so the page is dropped. onEnd still clears loadingMore and dismisses the footer, and the next load-more starts cleanly from A.

A test with a fake view and a controllable observer should pin down several things. A load-more after a page with hasNextPageData false sends nothing and dismisses the load-more indicator. A load-more while a refresh or another load-more is running is skipped. A load-more success, error or exception that arrives after a newer refresh reaches neither setLoadMoreData nor showLoadMoreError, while its dismiss still happens. With two overlapping refreshes, only the newer one's data and dismiss reach the view. Finally, a failed refresh leaves canLoadMore as it was.

@@ -2,7 +2,10 @@
  * Feeds an IPrescriptionView with the prescription list and with one prescription's details.
  * Refresh and load-more call the same getPrescriptions_v2 endpoint but drive separate loading,
  * error and data callbacks, so the view can tell a reload from an appended page. Both pass
- * hasNextPageData through. The detail fetch goes through getPrescriptionsInfo_v2 and reports
+ * hasNextPageData through, and the presenter remembers the latest value: a load-more request is
+ * skipped while a refresh or another load-more is running or once the last page has arrived, and
+ * a load-more result that comes back after a newer refresh has started is dropped instead of being
+ * appended to the reloaded list. The detail fetch goes through getPrescriptionsInfo_v2 and reports
  * failure by message only. All three methods share the view and the prescriptionApi set in the
  * constructor.
  */
@@ -27,6 +30,17 @@
     private static final String TAG = CommonlyUsedPrescriptionPresenter.class.getSimpleName();
     IPrescriptionView prescriptionView;
     HttpApi prescriptionApi;
+    /**
+     * Bumped by every refresh; a response tagged with an older value belongs to a list the view
+     * has already replaced.
+     */
+    private int refreshGeneration;
+    /** True from the start of the newest refresh until its onEnd. */
+    private boolean refreshing;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+    /** Last hasNextPageData reported by the server; true until a page says otherwise. */
+    private boolean hasMoreData = true;
 
     public EditortMyPriscriptionPresenter(Context context, IPrescriptionView view) {
         super(context);
@@ -37,9 +51,26 @@
     }
 
     /**
+     * Whether a call to getPrescriptionLoadMoreData would currently send a request.
+     */
+    public boolean canLoadMore() {
+        return !refreshing && !loadingMore && hasMoreData;
+    }
+
+    /**
      * 获取更多处方
      */
     public void getPrescriptionLoadMoreData(NewPrescriptionReqVO entity) {
+        if (!canLoadMore()) {
+            // Nothing is requested, so onStart/onEnd never run; dismiss here so a footer the
+            // list widget may have shown on its own does not keep spinning.
+            prescriptionView.dismissLoadMoreLoading();
+            LogUtils.d("常用处方信息列表获取更多被跳过: refreshing=" + refreshing
+                    + ", loadingMore=" + loadingMore + ", hasMoreData=" + hasMoreData);
+            return;
+        }
+        final int generation = refreshGeneration;
+        loadingMore = true;
         // Uses the load-more indicator, not the refresh one, so a page append can show its own
         // spinner. An exception passes its real Throwable, while a server error passes a new empty
         // one alongside the message.
@@ -52,25 +83,43 @@
 
             @Override
             public void onEnd() {
+                // Always cleared, even for a stale response, since no other load-more can have
+                // started while this one was in flight.
+                loadingMore = false;
                 prescriptionView.dismissLoadMoreLoading();
             }
 
             @Override
             public void onException(Throwable e, String msg) {
+                if (generation != refreshGeneration) {
+                    LogUtils.d("常用处方信息列表获取更多异常已过期, 忽略");
+                    return;
+                }
                 prescriptionView.showLoadMoreError(e, msg);
                 LogUtils.d("常用处方信息列表获取更多接口出现异常!");
             }
 
             @Override
             public void onRespErrorMessage(String msg) {
+                if (generation != refreshGeneration) {
+                    LogUtils.d("常用处方信息列表获取更多错误已过期, 忽略");
+                    return;
+                }
                 prescriptionView.showLoadMoreError(new Throwable(), msg);
                 LogUtils.d("常用处方信息列表获取更多接口错误!");
             }
 
             @Override
             public void onRespSuccess(List<NewCommonUsePrescriptionEntity> entity, boolean hasNextPageData) {
-                // The view receives the page together with hasNextPageData and decides from that
-                // flag whether more pages can be requested.
+                if (generation != refreshGeneration) {
+                    // A refresh started after this page was requested; appending it would mix
+                    // the old list's next page into the reloaded one.
+                    LogUtils.d("常用处方信息列表获取更多结果已过期, 忽略");
+                    return;
+                }
+                // The presenter keeps hasNextPageData to gate later load-more calls, and the view
+                // still receives it together with the page.
+                hasMoreData = hasNextPageData;
                 prescriptionView.setLoadMoreData(entity, hasNextPageData);
                 LogUtils.d("常用处方信息列表接口获取更多成功");
             }
@@ -84,6 +133,10 @@
      * 刷新处方列表
      */
     public void getPrescriptionRefreshData(NewPrescriptionReqVO entity) {
+        // A refresh always goes out, even over a running one or a running load-more; bumping the
+        // generation makes every older response stale.
+        final int generation = ++refreshGeneration;
+        refreshing = true;
         // Uses the refresh loading and error callbacks, and setRefreshData, so the view replaces
         // its list instead of appending.
         ResponseObserver<List<NewCommonUsePrescriptionEntity>> responseObserver = new ResponseObserver<List<NewCommonUsePrescriptionEntity>>(mContext) {
@@ -94,25 +147,41 @@
 
             @Override
             public void onEnd() {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the indicator and the refreshing flag.
+                    return;
+                }
+                refreshing = false;
                 prescriptionView.dismissRefreshLoading();
             }
 
             @Override
             public void onException(Throwable e, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 prescriptionView.showRefreshError(e, msg);
                 LogUtils.d("常用处方信息刷新列表接口失出现异常!");
             }
 
             @Override
             public void onRespErrorMessage(String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 prescriptionView.showRefreshError(new Throwable(), msg);
                 LogUtils.d("常用处方信息刷新列表接口失败!");
             }
 
             @Override
             public void onRespSuccess(List<NewCommonUsePrescriptionEntity> entity, boolean hasNextPageData) {
-                // hasNextPageData is forwarded so that, after a reload, the view knows whether
-                // load-more is still possible.
+                if (generation != refreshGeneration) {
+                    LogUtils.d("常用处方信息刷新列表结果已过期, 忽略");
+                    return;
+                }
+                // hasNextPageData is stored and forwarded so that, after a reload, both the
+                // presenter and the view know whether load-more is still possible.
+                hasMoreData = hasNextPageData;
                 prescriptionView.setRefreshData(entity, hasNextPageData);
                 LogUtils.d("常用处方信息刷新列表接口成功!");
             }
